The timetable program row can only be filled once, when it is constructed. A list that wants to show a different program in an existing row has to throw the row away and inflate a new one. Also, the favorite mark is read from the timetable cache only at that moment, so it goes stale if the user changes the favorite while the row is on screen. I want the row to be refillable with another program and performers string without inflating the layout again. I also want its favorite mark to be re-readable on demand. Construction should work exactly as it does today.

Today the constructor stores the program, the performers string and the listener, then calls initViews. initViews does two jobs in one block. It inflates the layout and looks up eleven child views into local variables. It then immediately fills them from the program: the Glide banner, the new and favorite marks, the title, the media icon, the artist and performers lines, the three badges and the short date. Because the view references are locals, nothing can reach them once initViews returns. Showing another program is therefore impossible without building a new row. The only reason the row is fixed to one program is that inflating and filling are joined together.

The favorite mark has the same problem in a smaller form. It is set once from TimetableCacheManager.getInstance().isProgramFavorite(program.id). After that the row has no way to look at the cache again. A row on screen keeps whatever state the cache had when it was built.

My fix is to split inflating from filling. The eleven view references become fields. initViews still inflates and looks them up, still sets the click listener on the inflated root, and then hands off to a private fill method. That method holds the filling code that used to sit at the end of initViews. A public method takes a new program and performers string, stores them in the existing fields and runs the same fill method. A second public method re-reads only the favorite mark, and the fill method calls it too. That way the favorite logic is written once and not copied.

I considered making initViews itself callable again, but it inflates with this as the root. A second call would add a second copy of the layout under the row. Keeping inflation in one place and exposing only a fill step avoids that. I also considered a setter for each field, but the row's state is really one program plus one performers string. Filling everything from both in one pass is what keeps the row consistent.

The click listener does not have to change in shape. onItemClick already reads the program field at the moment of the tap, not a value captured at construction. Once the program field can be replaced, a tap reports whichever program the row currently shows. I move the listener line above the hand-off to the fill method, and I keep its comment about the missing null check and extend it to say so.

The inflater can be null, and today that leaves the row empty. I keep that. When nothing was inflated, the view fields stay null. The fill method only works when bannerImage was found, so the row stays empty as before instead of throwing. The favorite refresh checks favoriteImage the same way, so a caller can call it on an empty row safely. Conveniently, wrapping the fill code in that single condition keeps the existing body at its current indentation, so those lines stay as they are.

Glide was called with the context passed into initViews. In the separate method I use getContext(). That returns the same context the constructor passed to super, so the banner load is unchanged. On a refill, Glide.into on the same ImageView replaces the earlier request for that target, so an old banner arriving late does not overwrite the new one.

Refilling makes some existing branches matter in a new way, and I checked that each one fully overwrites the earlier state. The media icon always calls setImageResource, with 0 for an empty or unknown category, so a movie icon from the previous program is cleared. The new, favorite, artist and performers views get VISIBLE or INVISIBLE on both branches. The three badges get VISIBLE or GONE on both branches. The date is always set, to an empty string when latestUpdatedOn is null. The artist and performers lines keep their old text when made INVISIBLE, but that text is hidden, so nothing stale shows. I update the two comments about the icon and the date to say they also clear what an earlier program left.

Here is a concrete case. Take program A with mediaCategory "movie", a non-null latestUpdatedOn, isBrandNew true, and performers "A". Then the row is refilled with program B, whose mediaCategory is null, latestUpdatedOn is null, isBrandNew is false and performers is empty. Today there is no way to do this at all; the caller must construct a second row. With the split, the refill sets titleTextImage to resource 0, so the movie icon goes away. dateText becomes "", newProgramImage becomes GONE, and joinedEpisodesTitle becomes INVISIBLE instead of still showing "Aに出演". A tap then reports B.

For the favorite case, take a row built for a program whose id is not a favorite, so favoriteImage is INVISIBLE. The user then marks it as a favorite. Today the mark stays INVISIBLE until the row is rebuilt. After the change, calling the refresh reads isProgramFavorite(program.id) again and sets the mark to VISIBLE.

Callers are not affected. The adapter for performer programs builds rows with new CustomViewListProgramItem(...) with four arguments and uses the result as a LinearLayout. The constructor signature and its behaviour stay the same: it still inflates once and fills once. The interface and initViews stay public with the same signatures. The adapter probably creates a row per bind, and it can later switch to refilling, but nothing forces it to. I also update the field comment on performers, which said only the constructor overwrites it, and the file header, which described a row filled once.

A test should build a row for one program and check the visible marks and texts. It should then refill the row with a program that has null mediaCategory and null latestUpdatedOn and empty performers. It should assert that the icon is cleared, the date text is empty, the performers line is invisible, and the row's child count is unchanged, which proves nothing was inflated twice. A tap after the refill should report the second program. A second test should flip the cache's favorite state and check that the refresh updates the mark. A third should check that the refresh is harmless when nothing was inflated.

@@ -1,9 +1,11 @@
 /*
  * A list row built in code for one timetable program. The constructor stores the program, a
- * performers string and a click listener, and then initViews inflates the layout and fills it.
- * initViews loads the banner with Glide, sets icons and badges from the program's fields, takes
+ * performers string and a click listener, and then initViews inflates the layout once and fills
+ * it. setProgram fills the same row again for another program without inflating anything, and
+ * refreshFavorite re-reads the favorite mark from TimetableCacheManager while the row is shown.
+ * Filling loads the banner with Glide, sets icons and badges from the program's fields, takes
  * the favorite mark from TimetableCacheManager, and formats a short date. A tap anywhere on the
- * row reports the program back to the listener.
+ * row reports the program it currently shows back to the listener.
  */
 package ag.onsen.app.android.ui.view;
 
@@ -29,10 +31,25 @@
 
     private TimetableProgram program;
     /**
-     * The constructor overwrites this. A null or empty value hides the performers line.
+     * Set by the constructor and replaced by setProgram. A null or empty value hides the
+     * performers line.
      */
     private String performers = "";
     private OnProgramItemClickListener clickListener;
+
+    // Looked up once by initViews and reused by every later fill, so the row can show another
+    // program without inflating the layout again. They stay null if nothing was inflated.
+    private ImageView bannerImage;
+    private ImageView newImage;
+    private ImageView favoriteImage;
+    private TextView titleText;
+    private TextView artistText;
+    private TextView joinedEpisodesTitle;
+    private ImageView newProgramImage;
+    private ImageView guestProgramImage;
+    private TextView dateText;
+    private ImageView titleTextImage;
+    private ImageView eventImage;
 
     public CustomViewListProgramItem(final Context context, final TimetableProgram program, final String performers, OnProgramItemClickListener clickListener) {
         super(context);
@@ -46,29 +63,61 @@
         clickListener.onProgramClick(program);
     }
 
+    /**
+     * Shows another program in this row, for example when a list reuses the row for a different
+     * position. The layout is not inflated again; every part of the row is filled anew from the
+     * given program and performers string, and a later tap reports the new program.
+     */
+    public void setProgram(final TimetableProgram program, final String performers) {
+        this.program = program;
+        this.performers = performers;
+        bindProgram();
+    }
+
+    /**
+     * Reads the favorite mark again from TimetableCacheManager, for example after the user adds
+     * or removes the program as a favorite while the row is on screen.
+     */
+    public void refreshFavorite() {
+        if (favoriteImage != null) {
+            favoriteImage.setVisibility(TimetableCacheManager.getInstance().isProgramFavorite(program.id) ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public void initViews(final Context context) {
         // If the inflater service is unavailable, nothing is inflated and the row stays empty.
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (inflater != null) {
             View view = inflater.inflate(R.layout.custom_view_list_program_item, this);
-            ImageView bannerImage = view.findViewById(R.id.bannerImage);
-            ImageView newImage = view.findViewById(R.id.newImage);
-            ImageView favoriteImage = view.findViewById(R.id.favoriteImage);
-            TextView titleText = view.findViewById(R.id.titleText);
-            TextView artistText = view.findViewById(R.id.artistText);
-            TextView joinedEpisodesTitle = view.findViewById(R.id.joinedEpisodesTitle);
-            ImageView newProgramImage = view.findViewById(R.id.newProgramImage);
-            ImageView guestProgramImage = view.findViewById(R.id.guestProgramImage);
-            TextView dateText = view.findViewById(R.id.dateText);
-            ImageView titleTextImage = view.findViewById(R.id.titleTextImage);
-            ImageView eventImage = view.findViewById(R.id.eventImage);
+            bannerImage = view.findViewById(R.id.bannerImage);
+            newImage = view.findViewById(R.id.newImage);
+            favoriteImage = view.findViewById(R.id.favoriteImage);
+            titleText = view.findViewById(R.id.titleText);
+            artistText = view.findViewById(R.id.artistText);
+            joinedEpisodesTitle = view.findViewById(R.id.joinedEpisodesTitle);
+            newProgramImage = view.findViewById(R.id.newProgramImage);
+            guestProgramImage = view.findViewById(R.id.guestProgramImage);
+            dateText = view.findViewById(R.id.dateText);
+            titleTextImage = view.findViewById(R.id.titleTextImage);
+            eventImage = view.findViewById(R.id.eventImage);
 
-            Glide.with(context).load(program.programImageUrl).into(bannerImage);
+            // The listener is stored without a null check, so a null listener only fails when the
+            // row is tapped. The tap reports whichever program the row shows at that moment.
+            view.setOnClickListener(v -> onItemClick(v));
+        }
+        bindProgram();
+    }
+
+    private void bindProgram() {
+        // Nothing is filled when initViews inflated nothing, so the row stays empty as before.
+        if (bannerImage != null) {
+            Glide.with(getContext()).load(program.programImageUrl).into(bannerImage);
             newImage.setVisibility(program.isNew ? View.VISIBLE : View.INVISIBLE);
-            favoriteImage.setVisibility(TimetableCacheManager.getInstance().isProgramFavorite(program.id) ? View.VISIBLE : View.INVISIBLE);
+            refreshFavorite();
             titleText.setText(program.title);
             // A null mediaCategory becomes empty so the string switch cannot throw. Empty or
-            // unknown types leave resId at 0, so no title icon is shown.
+            // unknown types leave resId at 0, so no title icon is shown and an icon left by an
+            // earlier program is cleared.
             String type = program.mediaCategory != null ? program.mediaCategory : "";
             int resId = 0;
             switch (type) {
@@ -109,14 +158,10 @@
 
             String latestDateStr = "";
             // Without an update date, the text is set to empty instead of keeping whatever the
-            // layout held.
+            // layout or an earlier program left there.
             if (program.latestUpdatedOn != null)
                 latestDateStr = DateUtil.formatShortDate(program.latestUpdatedOn);
             dateText.setText(latestDateStr);
-
-            // The listener is stored without a null check, so a null listener only fails when the
-            // row is tapped.
-            view.setOnClickListener(v -> onItemClick(v));
         }
     }
 
